The storm-alarm settings test claims that, once notifications are off, nothing brings the alarm back: not the switch itself, not launching the new main screen, not changing the period, and not closing an ad. Its final check runs straight after those actions, without letting the main looper run. Any work they post therefore never executes, and the test would pass even if that work rescheduled the alarm. Firing the alarm is also not checked to leave exactly one alarm and one notification. A missing alarm fails with a bare NullPointerException. The test should catch these regressions and say which step caused them.

The first test walks the whole settings path. It opens SettingsActivity from the menu, sets the period list to "60", turns the switch on, and reads the single scheduled alarm. It expects an interval of 60 × 60 × 1000 = 3,600,000 ms. It then sends the alarm's PendingIntent by hand and waits for the notification text "Current K-index: 6 (Moderate)". Finally it turns the switch off and checks that the alarm list is empty. After that it launches the new main screen, sets the period to "30", calls onAdClosed on the old screen's AdView, and checks once more that the alarm list is empty.

The weak spot is timing. The file's own comment says the notification appears only after the main looper runs the load, which is why the test polls with Probe.waitFor. So these tests probably run with a paused main looper, where posted work waits until something drives the looper. The final block drives nothing. TabbedMainActivityNewTest.launch(), setValue("30") and onAdClosed() all return, and the next line is the emptiness check. If any of them posts a Runnable, a preference listener callback or a load completion that schedules the alarm, that work is still queued when the assertion runs. The assertion then passes.

Take a concrete case. Suppose the ad listener's onAdClosed posts a task that reloads and calls the scheduling code without looking at the switch. Today getScheduledAlarms() is still empty at the check, so the test passes and the bug ships. With a looper run before the check, the task executes and the list holds one alarm. The assertion then fails. It should also say which step did it, not just report false.

The same hole sits right after notify.setChecked(false). That check is deliberately made with no looper run, and the comment says why: cancelling must be immediate. That stays as it is. But immediate cancelling followed by a posted reschedule would also pass today. I want a second check after the looper has run, so "cancelled at once" and "stays cancelled" are both pinned down.

I considered polling with Probe.waitFor and a negated condition. That is what the calm-level test does, and the comment there admits it spends the whole two seconds on every passing run. Doing that three or four more times would make this test slow, and it still only samples the state. What I want is deterministic: run every task already queued on the main looper, then look. Robolectric's shadowOf(Looper.getMainLooper()).idle() does exactly that, including tasks posted by those tasks. The file already uses Shadows.shadowOf, so this only needs an import of android.os.Looper. I will wrap it in a small private helper next to alarms() and notifications(), so each step reads as act, settle, check.

I also want the final block split into three separate steps, each followed by a settle and its own assertTrue with a message. Its opening comment about "either screen" stays as it is. One combined check at the end would tell me the alarm came back but not which action brought it. With messages like "closing the ad scheduled the alarm", a failure points straight at the culprit. The order of the three actions stays the same, so each one still sees the state the previous one left.

The firing step has a gap too. After alarm.operation.send() the test checks that the notification count reaches 1 and that the text is right. It never checks that firing leaves the schedule alone. If the receiver reschedules on every fire without cancelling first, two alarms could be pending. If it cancels itself, none would be. It also never checks that leftover queued work posts no second notification. After the text assertion I will settle and then check three things. Exactly one alarm is scheduled. Its interval is still 3,600,000 ms. notifications().size() is still 1. Reading the interval through a fresh peekNextScheduledAlarm() rather than the old alarm object matters, because a receiver that replaces the alarm with a different period would otherwise go unnoticed.

One smaller weakness comes earlier. peekNextScheduledAlarm() returns null when nothing is pending. If turning the switch on ever stopped scheduling, the test would die with a NullPointerException on alarm.getIntervalMs(). The test is right to fail there, but the error hides the reason. An assertNotNull with a message right after the peek makes that failure readable. That needs the static import of Assert.assertNotNull alongside the existing ones.

I am not adding a looper run before that first peek. The current code reads the alarm straight after setChecked(true), which already demands that scheduling happens synchronously. Loosening that would drop a check the test makes today. For the same reason the immediate emptiness check after setChecked(false) stays exactly where it is, and the settled check comes after it.

Edge cases: idle() runs only tasks that are due now, not ones delayed into the future. That matches what the test cares about, work posted as a direct reaction to an action, and it does not advance the clock. A repeating alarm in the shadow is not fired on its own by a clock move anyway. Running the looper after the old main activity's onAdClosed is safe because that activity is still alive in the test. The preference screen is also still attached, since the settings activity was only set up and never destroyed. Nothing in the calm-level test changes. Its waitFor already drives the load, and I have no firmer way to observe that the receiver ran.

After the change, the test pins down several things. Turning notifications on schedules one alarm at the chosen period. Firing it posts one notification and leaves that one alarm unchanged. Turning notifications off removes it at once and keeps it removed. Launching the new screen, changing the period and closing the ad, each given a chance to run its posted work, do not bring it back. Today's passing behaviour should still pass. Only a real reschedule or duplicate makes it fail, now with a message naming the step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -63,6 +65,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Runs every task already queued on the main looper, so a check that nothing happened is made
+     * only after work posted by the preceding step has had its chance to schedule an alarm or post
+     * a notification.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsFromTheMenuScheduleTheAlarmThatNotifiesAStormAndTurningOffCancelsIt() throws Exception {
         StubServer.put(MainScreenTest.WWV, MainScreenTest.wwv(6));
@@ -84,6 +95,9 @@
         notify.setChecked(true);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // peekNextScheduledAlarm gives null when nothing is pending; fail on that here with a reason
+        // rather than with a NullPointerException on the interval.
+        assertNotNull("turning notifications on scheduled no alarm", alarm);
         // The list value is read as minutes: 60 × 60 × 1000 = 3,600,000 ms between repeats.
         assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
         // Exactly one alarm may be pending, so setting the period and then the switch must not
@@ -96,19 +110,42 @@
         assertTrue(Probe.waitFor(() -> notifications().size() == 1, 10000));
         Notification storm = notifications().getAllNotifications().get(0);
         assertEquals("Current K-index: 6 (Moderate)", storm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Firing must leave the schedule as it was: once the looper has run what is left, the
+        // repeat is still the only pending alarm, at the same period, and no second notification
+        // has been posted. The interval is read from a fresh peek so a replaced alarm is noticed.
+        settle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(60 * 60 * 1000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, notifications().size());
 
         notify.setChecked(false);
         // Checked with no looper run in between, so cancelling has to happen as soon as the switch
         // changes.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Cancelled at once is not enough: nothing the switch left queued may schedule the alarm
+        // again once the looper runs.
+        settle();
+        assertTrue("turning notifications off left work that scheduled the alarm again",
+                alarms().getScheduledAlarms().isEmpty());
 
         // with notifications off, no other setting nor a closed ad brings the alarm back, on either screen
+        // Launching the new main screen, changing the period and closing the ad all happen after
+        // the switch is off, and none of them may schedule the alarm again. Each step is followed
+        // by a looper run and its own check, so work it posts is counted and a failure names it.
         TabbedMainActivityNewTest.launch();
+        settle();
+        assertTrue("launching the new main screen scheduled the alarm",
+                alarms().getScheduledAlarms().isEmpty());
+
         ((ListPreference) screen.findPreference("show_gm_storms_period_min")).setValue("30");
+        settle();
+        assertTrue("changing the period scheduled the alarm",
+                alarms().getScheduledAlarms().isEmpty());
+
         ((AdView) main.findViewById(R.id.adView)).getAdListener().onAdClosed();
-        // Launching the new main screen, changing the period and closing the ad all happen after
-        // the switch is off, and none of them may schedule the alarm again.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        settle();
+        assertTrue("closing the ad scheduled the alarm",
+                alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
